The child details list draws its dividers by counting attached views, not by the rows' places in the list. The first visible row never gets a divider, so once the list is scrolled a divider disappears from whatever row happens to be at the top. No space is reserved for the line either. Because the decoration paints beneath the rows, an opaque next row can cover it. The divider should follow the data, with every row except the list's first getting one. Rows should be spaced by the divider's thickness so the line is always visible.

Today onDraw walks the attached children from index 1 to getChildCount() - 1. It paints the listDivider drawable just under each child's bottom margin, shifted by the child's rounded translationY. Index 0 is skipped because the goal is to leave the first row of the list without a line. But the index is the child's position among the views the RecyclerView has attached right now, not its position in the adapter. On first layout they agree. After a scroll they drift apart. The first attached child might then be adapter position 5, and it loses its divider while position 0 is long gone. The wrong row goes bare, and which row it is changes as the user scrolls.

The second weakness is spacing. The class only overrides onDraw, never getItemOffsets, so the layout manager puts each row directly under the previous one. The divider's top is child.getBottom() plus the bottom margin, which is exactly where the next row begins. onDraw runs before the children are drawn, so any row with an opaque background paints straight over the line. Take a divider with an intrinsic height of 2 under a row whose bottom is 300, with no margin and no translation. It gets bounds from 300 to 302, and the next row also starts at 300 and hides it.

I want one rule that decides whether a row gets a divider, and both the drawing and the spacing should use it. That rule goes in a small static helper that asks parent.getChildAdapterPosition(child) and returns true for any position greater than 0. NO_POSITION is -1, so that single comparison also excludes rows that have no adapter position. That happens to a row that is animating out after a removal. It loses its line while it fades, which is a fair trade against drawing under a row that no longer belongs to the data. The loop in onDraw then starts at 0 and simply skips children the helper rejects, and the comment about starting at 1 goes away because it would become false.

For spacing I override getItemOffsets. When the helper says yes, the row gets a bottom offset equal to the divider's height, so the next row is pushed down and the line sits in that gap. Otherwise the rect is set empty. I could instead draw in onDrawOver so the line sits on top of the rows. That would keep the layout untouched, but the line would still overlap the top pixels of the next row's content, and nothing would leave it room. Reserving the space is the approach that matches "a divider below each item".

The height needs care. getIntrinsicHeight returns -1 for drawables without a natural size, such as a plain colour. Feeding that into getItemOffsets would produce a negative offset and pull rows into each other. A second helper clamps it with Math.max(0, ...), and onDraw uses the same helper for dividerBottom. For a real shape drawable the drawn bounds are unchanged. For a sizeless one, the old code already gave a bottom one above the top, which draws nothing, and zero height draws nothing as well.

Consider the earlier scrolled example, with attached children at adapter positions 5, 6 and 7 and that same 2-pixel divider. At present position 5 gets no line, and the lines under 6 and 7 are probably hidden by the following rows. Under the new rule all three get a line, each row after them starts 2 pixels lower, and the lines show. On an unscrolled list, positions 0, 1 and 2 give no line under 0 and lines under 1 and 2 in both versions. The only visible difference there is the added 2-pixel gap under rows 1 and 2.

The horizontal bounds are left exactly as they are, including the asymmetry where the left-to-right case ignores the parent's left padding. The constructor signature stays the same too, so the screen view that builds this decoration with its context and Views.safeIsRtl still compiles and gets the same left and right edges. Callers will notice one thing: rows are now separated by the divider's thickness, so the list grows slightly taller. The header comment and class javadoc are updated to say the first row is chosen by adapter position and that space is reserved. I also need an import for Rect.

A test should lay out more rows than fit, scroll by several rows, and check that the offsets give every attached child a bottom of the divider height except the one at adapter position 0. It should also confirm that a drawable with no intrinsic height yields empty offsets, and that a child with NO_POSITION gets neither offset nor line.

@@ -1,5 +1,7 @@
 /*
- * Paints the theme's listDivider drawable under every attached row of the list except the first.
+ * Paints the theme's listDivider drawable under every row of the list except the one at adapter
+ * position 0, and reserves that much space below each such row so the line is not covered by the
+ * next row.
  * Each divider is indented by content_inset, on the left normally and on the right when rtl is
  * set. The drawable and the inset are read once in the constructor, and onDraw reuses them on
  * every frame.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,8 @@
 import au.gov.belleren.dhhs.vaxontime.R;
 
 /**
- * Draws an indented divider below each item, excluding the first.
+ * Draws an indented divider below each item, excluding the item at adapter position 0, and leaves
+ * room for it in the layout.
  */
 public final class ChildDetailsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,20 +58,48 @@
         // With a width of 1080, no padding and an inset of 72, a left-to-right layout spans 72 to
         // 1080 and an rtl layout spans 0 to 1008.
         int childCount = parent.getChildCount();
-        // Starting at 1 leaves the first attached child without a divider.
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Rows are judged by adapter position, so the first attached child still gets a
+            // divider once the list has scrolled past the first row.
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The top sits just under the child's bottom margin, and adding the rounded
             // translationY makes the line follow a row while it is being moved.
             int dividerTop = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            // The line's thickness is the drawable's intrinsic height.
-            int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            // The line's thickness is the drawable's intrinsic height, never below zero.
+            int dividerBottom = dividerTop + dividerHeight();
 
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(canvas);
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Leave room under each row that gets a divider, so the line sits in that gap instead of
+        // being painted beneath the top of the next row.
+        if (hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, dividerHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * Every row except the one at adapter position 0 gets a divider. A row that is being removed
+     * has no adapter position (NO_POSITION is negative) and gets none.
+     */
+    private static boolean hasDivider(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) > 0;
+    }
+
+    private int dividerHeight() {
+        // A drawable without an intrinsic size reports -1, which would make a negative gap.
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
